The confirm dialog can only ever grow: the subtitle can be shown but never hidden again, an empty subtitle still appears as a blank row, and the title, the content area and the secondary button can't be hidden at all. So every "notice" with a single OK button still shows a useless second button. The subtitle also accepts only a plain String, unlike the title. The title, subtitle, content area and secondary button should each be hideable and showable again. A null or empty subtitle should hide the subtitle row. The subtitle should accept a resource id or styled text like the title does.

Today the dialog wires its five views once in the constructor and then only offers text and listener setters. The one place that touches visibility is `setSubtitle(String)`. It sets `subtitleView` to `View.VISIBLE` unconditionally and then sets the text. Nothing ever sets anything back to hidden. Once a subtitle has been set, the only way to lose it is to build a new dialog. The title row, the content container and the secondary button always keep whatever visibility the layout gives them.

That makes the dialog awkward for the most common variant, a plain notice with one acknowledging button. A caller that wants that today has no way to remove `secondaryButton`. The user sees two buttons, one of them with the layout's default text, and both close the dialog. The subtitle has a related gap. Helpers such as the one that shows a title and a content string pass whatever text they were given straight to `setSubtitle`. When that text is empty, the row is still made visible, and the dialog gains a blank line under the title.

So the goal is to give each optional part of the dialog an explicit way to be hidden and shown again, and to make the subtitle's visibility follow its text. The subtitle should also get the same input types the title already has, so that callers don't have to resolve a string resource or flatten a spannable before passing it.

I want one rule for the subtitle rather than several. All subtitle setters should go through a single private helper, `applySubtitle(CharSequence)`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils` comes from the Android framework the file already builds on, so it needs one import and nothing else. `setSubtitle(String)` keeps its signature and delegates to the helper. A new `setSubtitle(CharSequence)` takes styled text. A new `setSubtitle(int resid)` resolves the resource through `subtitleView.getContext().getText(resid)`, which keeps any styling in the resource, and hands the result to the same helper. With one helper, the three entry points can't drift apart.

I considered a separate boolean setter for the subtitle, mirroring the title, but showing a subtitle row with no text is never what anyone wants. Tying visibility to emptiness fits better. It also means `setSubtitle(null)` is the natural way to hide the row again. Java picks the `String` overload for a null literal, since `String` is more specific than `CharSequence`, so that call is not ambiguous. `TextUtils.isEmpty` accepts null, and `TextView.setText(null)` is fine on Android, so it hides cleanly. This is the same overload pair `setTitleText` already has.

The title is different. A title is almost always present, and setting it with text does not imply anything about whether the caller wants it shown. So the title gets an explicit `setTitleVisible(boolean)` that switches between `View.VISIBLE` and `View.GONE`. The title setters deliberately leave visibility alone. A title hidden once stays hidden until `setTitleVisible(true)`. Quietly showing it from a text setter would surprise a caller that hid it on purpose.

The secondary button gets `setSecondaryVisible(boolean)` with the same visible/gone switch. I use `GONE` rather than `INVISIBLE` so the button doesn't keep its space. The primary button then probably takes the full row, depending on how the layout weights the pair; that still has to be checked against the layout file. The secondary click handler itself doesn't change. A hidden view simply receives no clicks, and its listener stays stored, so showing the button again restores the old behaviour exactly.

For the content container, `setContent` already clears and re-adds. I add a `View.VISIBLE` call after the `addView`, so content always ends up on screen. I also add `clearContent()`, which removes all child views and sets the container to `View.GONE`. That serves dialogs that carry only a title and a subtitle and would otherwise keep an empty container's padding. If the container is visible in the layout, which is probably the case, the extra visibility call in `setContent` changes nothing for today's callers. If it was made hidden by `clearContent`, the next `setContent` brings it back, which is what a caller would expect.

Two comments become false and need mending. The class header claims a fixed two-button shape; it now explains that the title, subtitle, content and secondary button can be hidden, so the dialog doubles as a one-button notice. The comment inside `setSubtitle` says the subtitle is made visible only there. It moves to the helper and now says the subtitle is shown only when there is something to show. It also keeps the true part: without any subtitle call, the row keeps the layout's visibility. The `setContent` comment gains a sentence about re-showing the container.

Two concrete inputs show the difference. Take `setSubtitle("")`. Today the row becomes `VISIBLE` with an empty text, so a blank gap appears under the title. With the new lines, `TextUtils.isEmpty("")` is true and the row becomes `GONE`. Take `setSubtitle("Collect your reward")`. Today and afterwards the row ends up `VISIBLE` with that text, so callers with real content see no change. A third case: `setSubtitle(R.string.some_hint)` is not possible today at all, and now shows the resolved text, or hides the row if the resource resolves to an empty string.

The caller-visible behaviour change is confined to null or empty subtitles, which now hide the row instead of showing a blank one. Every existing call compiles unchanged. Callers pass a `String` variable or a `getString` result to `setSubtitle`, which still binds to the `String` overload. The other setters keep their signatures and effects. All new public methods are `final`, like the rest of the API. A subclass such as the nickname dialog would only conflict if it already declared methods with these exact signatures, which is probably not the case but is worth a compile check.

Edge cases are few. Calling `setSecondaryVisible(false)` before or after `show()` both work, because visibility is applied to the view directly. `clearContent` on an already empty container just hides it. `setSubtitle(int)` with an invalid id throws `Resources.NotFoundException` from `getText`, just as `TextView.setText(int)` would for the title.

A test should pin down four things. An empty string and null both leave `subtitleView` at `GONE`, and a non-empty string leaves it at `VISIBLE`. `setTitleVisible(false)` followed by `setTitleText("x")` keeps the title hidden. `setSecondaryVisible(false)` makes the secondary button `GONE`, and making it visible again still runs the stored secondary listener and dismisses on click. `clearContent()` leaves the container empty and `GONE`, and a following `setContent(view)` makes it `VISIBLE` with exactly one child.

@@ -1,12 +1,15 @@
 /*
  * A general two-button dialog over the dialog_confirm layout, with a title, an optional subtitle
  * and a container whose content can be replaced. Callers set texts and listeners after
- * construction. A primary click runs the primary listener and then dismisses, unless
- * disableAutoDismiss was called. A secondary click runs its listener and always dismisses.
+ * construction. The title, the subtitle, the content container and the secondary button can
+ * each be hidden and shown again, so the same dialog also serves as a one-button notice. A
+ * primary click runs the primary listener and then dismisses, unless disableAutoDismiss was
+ * called. A secondary click runs its listener and always dismisses.
  */
 package com.brirovio.android.beauty.lib.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,9 +100,20 @@
     public final void setContent(View content) {
 
         // Clears what the container held before, so repeated calls replace the content instead of
-        // stacking it.
+        // stacking it. The container is shown again in case clearContent hid it.
         contentContainer.removeAllViews();
         contentContainer.addView(content);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any content and hides the container, for dialogs that carry only a title and a
+     * subtitle. A later setContent call shows the container again.
+     */
+    public final void clearContent() {
+
+        contentContainer.removeAllViews();
+        contentContainer.setVisibility(View.GONE);
     }
 
     public final void setTitleText(CharSequence title) {
@@ -107,6 +121,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the title row. Setting a title text does not change its visibility, so a
+     * hidden title stays hidden until this is called with true.
+     */
+    public final void setTitleVisible(boolean visible) {
+
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the subtitle with the given text, which may be styled, or hides it when the text is
+     * null or empty.
+     */
+    public final void setSubtitle(CharSequence text) {
+
+        applySubtitle(text);
+    }
+
     public final void setPrimaryText(String text) {
 
         primaryButton.setText(text);
@@ -122,6 +154,15 @@
         secondaryListener = listener;
     }
 
+    /**
+     * Shows or hides the secondary button. While it is hidden the primary button is the only
+     * action; the stored secondary listener is kept and applies again once the button is shown.
+     */
+    public final void setSecondaryVisible(boolean visible) {
+
+        secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setSecondaryText(String text) {
 
         secondaryButton.setText(text);
@@ -132,16 +173,32 @@
         titleView.setText(resid);
     }
 
+    /**
+     * Shows the subtitle with the text of the given resource, or hides it when that text is empty.
+     */
+    public final void setSubtitle(int resid) {
+
+        applySubtitle(subtitleView.getContext().getText(resid));
+    }
+
     public final void setTitleText(String text) {
 
         titleView.setText(text);
     }
 
+    /**
+     * Shows the subtitle with the given text, or hides it when the text is null or empty.
+     */
     public final void setSubtitle(String text) {
 
-        // The subtitle is made visible only here. Without this call it keeps the visibility the
-        // layout gives it.
-        subtitleView.setVisibility(View.VISIBLE);
+        applySubtitle(text);
+    }
+
+    private void applySubtitle(CharSequence text) {
+
+        // The subtitle is shown only when there is something to show, and hidden otherwise.
+        // Without any setSubtitle call it keeps the visibility the layout gives it.
         subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
